Once a paper's JSON is stored, opening that paper never asks the server again. A paper corrected on the server keeps showing its old questions and scores, and the only way out is to wipe every stored paper, which still leaves papers parsed in this session unchanged.

Let a caller of openPaper ask for a fresh copy of one paper. If the server fails or sends nothing usable, the copy already held must survive and the screen must still open. The opened screen should be able to tell whether the paper was really renewed. Existing openPaper calls must behave as before.

The branch at the top of openPaper decides everything here. If getValue(mPaperKey) is not empty, the paper is loaded, paperLoaded becomes true and the screen starts. Nothing in that branch looks at the age of the stored text or gives the caller a say, so the first answer the server ever gave for a key is the one that is used from then on.

The escape that exists is clearAll, which the settings screen calls. It is too broad, because it empties the preferences for every paper, and at the same time too weak, because the comment on quesMapCache says that papers already parsed still answer lookups. So even after a wipe, a paper opened earlier in the session keeps its old parsed form. A refresh that only rewrote the stored JSON would hit the same wall, which tells me the parsed entry has to go together with the text.

Take a paper under key "P7", stored with a totalScore of 100, which the server has since corrected to 120. Today openPaper for "P7" finds non-empty text, takes the stored branch and opens the screen with 100, however often it is called. With a forced refresh the stored branch is skipped, the request is sent, the answer replaces both the text and the parsed list, and getTotalScore("P7") then gives "120". A plain call afterwards finds the new text and makes no request.

I want the choice to sit on openPaper itself, as an extra boolean on an overload, with the present four-argument form passing false. The student exam screen already calls the four-argument form, and it has to keep compiling and keep its behaviour. With false, the condition reduces to the check that is there now, and the success handler does the same save and load as before.

The obvious alternative is a method that removes one paper, to be followed by an ordinary openPaper. It is less code, but it throws the old copy away before the new one has arrived. On a phone with no connection, the user who asks for a fresh paper would end up with no paper at all. So the old copy must stay in place until an answer is in hand, and that ties the refresh to the request rather than to a separate step beforehand.

Having an answer is not the same as having a paper. The success handler stores whatever text arrives and only then parses it. Suppose the server replies to a refresh of "P7" with {"code":"0"}. Stored the present way, that text would overwrite a good paper and, being non-empty, would satisfy the stored branch on every later open. For a refresh I therefore judge the answer by its result: after loading, there must be a parsed list for the key with at least one question in it.

That judgement goes into a private replacePaper. It keeps the old text and the old list, removes the parsed entry, saves the new text and loads it. Removing the entry first is essential, since loadPaper skips a key that already has one; without it the new text would be stored while lookups went on returning the old questions, and the old list would also pass the check. In the {"code":"0"} case no list with questions comes out, so the old text is written back, the old list is put back, and the method returns false.

The two old values can exist independently, and both combinations matter. After clearAll there may be a parsed list and no stored text; putting the list back keeps that paper answering as it did. After an app restart there is probably stored text and no list yet; then the rejected entry is removed and the old text is loaded again. If neither exists, saving the empty string leaves the key reading as absent, so the next ordinary open asks the server again instead of settling on a useless answer.

I load the restored text at once, rather than leaving it to the first lookup, because of getTotalScore. The class header says it does not load the paper and returns null for a key not yet loaded. The answer card screens ask for the total score, so a restored paper that is only text would leave them without one.

The failure handler needs the same care. Today it is reached only when nothing was stored at the time of the call, so its comment can say that nothing is cached for the key. A forced refresh can fail while a perfectly good copy is stored, so the handler now loads that copy when there is one before starting the screen. I limit this to forced calls so that the ordinary failure path does exactly what it does now.

Falling back quietly is kind to the user but leaves the opened screen unable to say which paper it shows. paperLoaded cannot help, as it is set to true after failure as well. I add a second static flag beside it, paperRefreshed, in the manner the class already uses. It is cleared at the start of every openPaper and becomes true only when a forced call has really replaced the paper, and it is set before the activity starts. A first fetch through the plain call leaves it false, because nothing was requested as a refresh.

A few limits are worth accepting. When a rejected answer is followed by putting the old list back, shared fields such as paperJson still hold the rejected answer until the next parse; the header already warns that they reflect only the latest paper parsed, and the lookups by key go through the list. Two overlapping openPaper calls share one paperRefreshed flag, just as they share paperLoaded. It also has to be checked that the HTTP layer does not answer a repeated request from a store of its own, since that would hand back the old paper as if it were new.

Tests should start with the unchanged side: the four-argument call with stored text sends no request and leaves paperRefreshed false. Then a forced call over a stored "P7" with a valid answer of 120 should leave the new text stored, give "120" from getTotalScore and set the flag, and this must be done with the paper already parsed, because that is the case a forgotten removal would break.

The fallback cases deserve one test each: a forced call answered with {"code":"0"}, one answered with an empty question list, and one that fails outright. In all three the text stored for "P7" must equal what was there before, getTotalScore must give "100", the screen must start and paperRefreshed must be false. The failing request should be run with no parsed list at the beginning, to pin down that the stored copy is loaded before the screen opens.

@@ -1,8 +1,10 @@
 /*
  * Keeps raw exam paper JSON in the "shiJuan" SharedPreferences, keyed by paper key, and flattens
  * each paper into one string map per question, kept in memory per key. openPaper uses the stored
- * JSON if present; otherwise it fetches the paper, saves it, parses it and then starts the given
- * intent. findQuestion, findTypeMap and attachTypeInfo call loadPaper first, so a paper is parsed
+ * JSON if present, unless the caller forces a refresh; otherwise it fetches the paper, saves it,
+ * parses it and then starts the given intent. A forced refresh keeps the earlier copy when the
+ * server gives no usable paper.
+ * findQuestion, findTypeMap and attachTypeInfo call loadPaper first, so a paper is parsed
  * on first lookup. getTotalScore does not, and returns null for a key not yet loaded. Each load
  * overwrites the shared paperJson, quesTypeList and related fields, so they reflect only the
  * latest paper parsed.
@@ -52,6 +54,11 @@
      */
     public static boolean paperLoaded = false;
     /**
+     * True only when the latest openPaper call forced a refresh and the server's paper replaced
+     * the earlier copy. Cleared at the start of every openPaper call.
+     */
+    public static boolean paperRefreshed = false;
+    /**
      * Sent as paperID when openPaper fetches from the server, so it must be set before that call.
      */
     public static String paperId;
@@ -59,7 +66,7 @@
     private List<Map<String, String>> questionMaps;
     /**
      * Flattened question lists by paper key. clearAll does not touch this map, so papers already
-     * parsed still answer lookups.
+     * parsed still answer lookups. An entry is replaced only by a forced refresh in openPaper.
      */
     private Map<String, List<Map<String, String>>> quesMapCache;
     JSONObject paperJson;
@@ -96,6 +103,39 @@
 
     public void clearAll() {
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * 用服务器返回的新数据替换指定试卷，数据不可用时保留原试卷
+     *
+     * @return true if the new JSON gave at least one question and is now the paper for the key
+     */
+    private boolean replacePaper(String key, String json) {
+        String oldJson = getValue(key);
+        List<Map<String, String>> oldList = quesMapCache.get(key);
+
+        // loadPaper skips a key that already has an entry, so the old one has to go first.
+        quesMapCache.remove(key);
+        saveValue(key, json);
+        loadPaper(key);
+        List<Map<String, String>> newList = quesMapCache.get(key);
+        if (newList != null && newList.size() > 0) {
+            return true;
+        }
+
+        // Not a usable paper, so put back what was there. oldJson is "" if nothing was stored, and
+        // saving "" makes the key read as absent again.
+        saveValue(key, oldJson);
+        if (oldList != null) {
+            quesMapCache.put(key, oldList);
+        } else {
+            quesMapCache.remove(key);
+            // getTotalScore does not load the paper itself, so the old one is parsed here.
+            if (!TextUtils.isEmpty(oldJson)) {
+                loadPaper(key);
+            }
+        }
+        return false;
     }
 
     /**
@@ -376,8 +416,22 @@
      * 查看试卷
      */
     public void openPaper(final Context ctx, final Intent intent, final String mPaperKey, String mcwId) {
-        // Stored JSON means no request: the paper is parsed and the screen opened at once.
-        if (!TextUtils.isEmpty(getValue(mPaperKey))) {
+        openPaper(ctx, intent, mPaperKey, mcwId, false);
+    }
+
+    /**
+     * 查看试卷，forceRefresh 为 true 时重新从服务器获取
+     * <p>
+     * A forced refresh ignores the stored JSON and asks the server. If the request fails or the
+     * answer is not a usable paper, the earlier copy is kept and the screen opens with it.
+     * paperRefreshed tells which of the two happened.
+     */
+    public void openPaper(final Context ctx, final Intent intent, final String mPaperKey, String mcwId,
+                          final boolean forceRefresh) {
+        ExamPaperCache.paperRefreshed = false;
+        // Without a forced refresh, stored JSON means no request: the paper is parsed and the
+        // screen opened at once.
+        if (!forceRefresh && !TextUtils.isEmpty(getValue(mPaperKey))) {
             loadPaper(mPaperKey);
             ExamPaperCache.paperLoaded = true;
             ctx.startActivity(intent);
@@ -409,10 +463,16 @@
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    // The response is stored before parsing, so later openPaper calls for this key
-                    // take the cached path.
-                    ExamPaperCache.this.saveValue(mPaperKey, t);
-                    ExamPaperCache.this.loadPaper(mPaperKey);
+                    if (forceRefresh) {
+                        // An unusable response must not displace the copy already held.
+                        ExamPaperCache.paperRefreshed =
+                                ExamPaperCache.this.replacePaper(mPaperKey, t);
+                    } else {
+                        // The response is stored before parsing, so later openPaper calls for this
+                        // key take the cached path unless they force a refresh.
+                        ExamPaperCache.this.saveValue(mPaperKey, t);
+                        ExamPaperCache.this.loadPaper(mPaperKey);
+                    }
                     ExamPaperCache.paperLoaded = true;
                     ctx.startActivity(intent);
 
@@ -421,7 +481,12 @@
                 @Override
                 public void onFailure(String strMsg) {
                     super.onFailure(strMsg);
-                    // The screen is opened even on failure, with nothing cached for the key.
+                    // The screen is opened even on failure. After a forced refresh the stored copy,
+                    // if any, is still there and is parsed for the screen; otherwise nothing is
+                    // cached for the key.
+                    if (forceRefresh && !TextUtils.isEmpty(getValue(mPaperKey))) {
+                        ExamPaperCache.this.loadPaper(mPaperKey);
+                    }
                     ExamPaperCache.paperLoaded = true;
                     ctx.startActivity(intent);
                 }
